The editor tests run the edit-script action only once, on a node whose script does not exist yet. Nothing checks what happens when a user returns to a script that is already saved, which is the everyday case. Please cover it: the saved text must appear for editing, and confirming must replace it in the same file. Otherwise a regression could silently lose users' scripts.

The edit-script coverage ends with a single pass through the action. It checks that the script lands at scriptfile/ plus SshNode.SSH_SCRIPT_FILE under the node's user data directory, that the file holds "echo hello\n", and that the node's last-modified time equals the file's. All of that concerns a script written for the first time. Opening one that is already there is a different situation, and nothing in these checks exercises it.

The gap matters because the first pass cannot tell a careful action from a destructive one. Suppose the action always started from a blank script: saving "echo hello\n" once would still leave exactly that text in the file, and the present assertions would hold. With a second pass, the same faulty action would show "" where "echo hello\n" is expected, and the test would fail. Likewise, an action that made a second file on each run would satisfy the present checks, but would fail once the resolved script is compared before and after the second run.

I prefer a separate test to lengthening the existing one. Creation and reopening are distinct promises, and a failure should say by its name which one broke. The new test therefore saves "echo hello\n" through the dialog itself, then performs the action again and replaces the text with "echo goodbye\n". Writing the first script straight to disk would be shorter, but it would leave the node's own reference to the script out of the scenario, and that reference is part of what reopening depends on.

The text found on reopening has to be read inside the callback, before it is overwritten. I do not want to assert there: the callback probably runs on the event thread, where a failed assertion might not reach the test, and it would also leave the dialog open until the timeout. So the callback only records the text in a one-element array, types the replacement and presses OK, and the comparison happens once the action has returned. If the callback never ran, the recorded value would be null and the comparison would fail too.

After the second run the test pins four things: the text shown was "echo hello\n", the node still resolves to the same file, that file now holds "echo goodbye\n", and the node's last-modified time again matches the file's. Two points still have to be checked against the helpers and the editor: that whenShown serves one dialog per registration, so the first callback does not act on the second dialog, and that the editor has loaded its text, trailing newline included, by the time the callback runs. The opening comment describes the tests one by one, so it should mention the third as well.

@@ -3,8 +3,9 @@
  * display. whenShown registers a callback that acts on the dialog once it appears: it types into
  * it or presses OK. The first test checks that the settings put on the node before opening survive
  * OK, including the ciphered passphrase. The second test runs the edit-script action and checks
- * the embedded script file it writes. The timeout runs on a separate thread, so a dialog that
- * never closes fails the test instead of hanging it.
+ * the embedded script file it writes. The third test runs that action again on a saved script and
+ * checks that its text is shown and then replaced in the same file. The timeout runs on a separate
+ * thread, so a dialog that never closes fails the test instead of hanging it.
  */
 package it.velrotix.integration.ssh.workflow.gui.swing;
 
@@ -109,4 +110,31 @@
 		// After the save, the node's last-modified time equals the script file's time stamp.
 		assertEquals(script.lastModified(), node.getLastModified());
 	}
+
+	@Test
+	void editScriptReopensTheSavedScriptAndReplacesItsText() throws Exception
+	{
+		String label = SshNodeManager.getString("ssh.properties.editscript");
+		whenShown(dialog -> {
+			find(dialog, JTextArea.class, null).setText("echo hello\n");
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		edited.perform(edited.action(label));
+		File script = node.getUriHandler().resolve(node.getScriptFile());
+		// The callback only records the text it finds. It is compared after the dialog has closed,
+		// so a wrong text fails the test and does not leave the dialog open.
+		String[] shown = new String[1];
+		whenShown(dialog -> {
+			JTextArea area = find(dialog, JTextArea.class, null);
+			shown[0] = area.getText();
+			area.setText("echo goodbye\n");
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		edited.perform(edited.action(label));
+		assertEquals("echo hello\n", shown[0]);
+		// The second run keeps the script file of the first one and overwrites its text.
+		assertEquals(script, node.getUriHandler().resolve(node.getScriptFile()));
+		assertEquals("echo goodbye\n", Files.readString(script.toPath()));
+		assertEquals(script.lastModified(), node.getLastModified());
+	}
 }
